The animated dots on the mesh header's hint text keep cycling every second for as long as the header exists, even after the scan finishes and the scanning layout is hidden. The loop only ends on destroy. Calling setScanHintText a second time starts another loop beside the first, so the dots then advance twice as fast. The animation should run only while the scanning state is on screen. It should stop when the header switches to a scanned, not-found or Bluetooth state, and start again cleanly on a new scan. Changing the hint text must never produce a second loop.

Today the hint animation is one self-reposting chain. setScanHintText builds four frames from the text and then calls rotateHintText. That method writes the current frame into scanHintText2 and posts an anonymous Runnable 1000 ms later. The Runnable advances hintFrame, wraps it at 4 and calls rotateHintText again. Nothing in updateView touches this chain. Only destroy ends it, through handler.removeCallbacksAndMessages(null).

This causes two real problems. First, the loop runs regardless of the scan state. Once the presenter reports "mesh_scanned", "bluetooth_closed" or "mesh_scan_not_found", updateView hides scanningLayout. The text view that holds the dots lives in the scanning part of the header, yet it is still rewritten every second. After "bluetooth_not" the whole rootView is gone and the loop still ticks until the activity is destroyed. Second, every call to the public setScanHintText calls rotateHintText once more. That posts a new Runnable without removing the old one, so two chains run side by side.

Here is a concrete case under the present code. initViews calls setScanHintText with the scan-device string, which starts chain A. If something later calls setScanHintText("Scanning..."), chain B starts. Each chain does hintFrame++ on the shared field before it reposts itself. Within one second the index moves twice, and the user sees "Scanning" and then "Scanning.." with frames skipped. Both chains also keep reposting forever.

The outcome I want is that the rotation is a single, explicit thing with a start and a stop. It runs while the header shows the scanning state and pauses in every other state. I will keep one Runnable in a field instead of creating a new anonymous one on each tick, plus a boolean hintRotating. startHintRotation returns at once if the rotation is already running. Otherwise it sets the flag, resets hintFrame to 0, shows the first frame and posts the field Runnable after 1000 ms. stopHintRotation clears the flag and calls handler.removeCallbacks with that same Runnable. The Runnable itself checks the flag first, then advances and wraps hintFrame exactly as before, writes the frame and reposts itself. Because only one Runnable instance exists, removeCallbacks can remove it precisely, and the guard in startHintRotation means a second chain can never exist.

I considered a lighter fix: keep rotateHintText and just call handler.removeCallbacksAndMessages(null) at the top of setScanHintText. That would stop the doubling. It would still leave the loop running while the scanning layout is hidden, though, and it would clear every message on the handler rather than only the hint's. The handler is a private field used only for this animation today, so that is harmless now, but it is a blunt tool for a targeted stop. Tying the loop to the states in updateView is the part that actually matters. That needs a stop that leaves the frames intact so a later start can reuse them, which a named Runnable gives directly.

updateView is the natural place to drive this, because it already maps each state to layout visibility. The "mesh_scanning" case makes scanningLayout visible, so it calls startHintRotation after the visibility change. The shared "mesh_scanned"/"bluetooth_closed" case, the "mesh_scan_not_found" case and the "bluetooth_not" case all call stopHintRotation. The default branch stays unchanged, so unknown states neither start nor stop anything, which matches the existing comment that unknown states change nothing. The dialog in showSearchResult sends "bluetooth_closed" from both buttons, so the stop is reached there as well.

setScanHintText needs a different contract. It still fills the four frames with the same substrings, so the three-character minimum and the example in its javadoc stay true. After that it writes hintTexts[hintFrame] into scanHintText2 at once, so a new text takes effect immediately at whatever frame the animation is on. It starts the rotation only if scanningLayout is currently VISIBLE. If the rotation is already running, startHintRotation returns early, and the running Runnable picks up the new frames on its next tick. Calling it twice therefore leaves one chain, with the dots advancing once per second.

The initial state needs care. initViews calls setScanHintText before the presenter is created and before meshSearchPresenter.init() runs. At that moment scanningLayout has whatever visibility the layout file gives it. If the layout shows the scanning part by default, the visibility check starts the animation just as today. If the layout hides it, the animation waits for the presenter's first "mesh_scanning" update. That is the point of the change: the layout's own visibility decides, not a hard-coded start. The comment above that call in initViews currently says it starts the rotation, which would no longer always be true, so I will reword it. The class header comment says the loop animates "until the onDestroy action clears it". That becomes false too and needs to say the loop runs while the scanning layout is showing and pauses in other states.

destroy keeps handler.removeCallbacksAndMessages(null) and also sets hintRotating to false. If a "mesh_scanning" update arrived after destroy, startHintRotation would then start a fresh loop. Without the cleared flag, a stale true would block a restart in a reused manager. Clearing the flag keeps the state honest either way. I will keep the broad removal there rather than switching to stopHintRotation. On teardown, clearing everything on a private handler is the safer behaviour, and its existing comment about keeping the activity reachable still applies.

Resetting hintFrame to 0 on each start is deliberate. Each new scanning phase then begins from the shortest frame, and the wrap at 4 keeps the index inside the array. stopHintRotation does not reset the index, because setScanHintText may still write hintTexts[hintFrame] while paused. Any value from 0 to 3 is valid for that. One more edge: if updateView("mesh_scanning") ever arrived before setScanHintText had run, hintTexts[0] would be null. TextView.setText accepts null and shows an empty string, so nothing throws. In practice initViews always fills the frames before the presenter exists.

Here is a worked example under the new lines. Say the layout shows the scanning part at inflate. setScanHintText("Scanning...") shows "Scanning" and schedules one tick. One second later the text is "Scanning.", then "Scanning..", "Scanning...", and back to "Scanning". When the presenter sends "mesh_scanned", the scanned layout appears, the pending tick is removed, and the hidden text stays wherever it stopped. A later "mesh_scanning" shows "Scanning" again and restarts a single one-second cycle.

A second example covers the doubling case. During scanning, the rotation sits on frame 2 ("Scanning.."), and setScanHintText("Searching...") is called. The view immediately shows "Searching.." because frame 2 of the new text is shown in place. startHintRotation returns early because the flag is set, and the next tick shows "Searching...". The old code would have shown the new frame and also started a second chain, and from then on the index would have moved twice a second.

A test should pin down these behaviours. With a looper under test control, advancing the clock by 1000 ms while scanning moves exactly one frame. After "mesh_scanned", "bluetooth_closed", "mesh_scan_not_found" or "bluetooth_not", advancing the clock leaves the text unchanged and the handler holds no pending hint Runnable. Calling setScanHintText twice during scanning still yields one frame step per second. A second "mesh_scanning" after a stop restarts from frame 0. After destroy, no callbacks remain. The public names stay as they are: the constructor used by the home activity, doAction, getActionResult, setScanHintText and the IMeshView methods. Only the private rotateHintText goes away, replaced by the start and stop helpers and the field Runnable.

@@ -4,7 +4,8 @@
  * declared and the device supports BLE; otherwise it returns null. After inflating, it stops any
  * running search, creates a MeshSearchPresenter bound to this view and initializes it; the
  * presenter then calls updateView, showSearchResult and showToast. A handler loop animates the
- * hint text every second until the "onDestroy" action clears it.
+ * hint text every second while the scanning layout is showing; other scan states pause it and the
+ * "onDestroy" action clears it.
  */
 package unnamed;
 
@@ -136,7 +137,8 @@
         ViewGroup.LayoutParams lp = scanHintText2.getLayoutParams();
         lp.width = w;
         scanHintText2.setLayoutParams(lp);
-        // Starts the hint rotation for this header.
+        // Fills the hint frames; the rotation starts here only if the layout already shows the
+        // scanning state, otherwise it waits for updateView("mesh_scanning").
         setScanHintText(activity.getString(R.string.ty_mesh_ble_scan_device));
 
     }
@@ -148,8 +150,10 @@
         if (null != meshSearchPresenter) {
             meshSearchPresenter.onDestroy();
         }
-        // Removes every pending runnable, which ends the rotation loop; without this the loop
-        // keeps reposting itself and keeps this manager and its activity reachable.
+        // Marks the rotation stopped and removes every pending runnable, which ends the loop;
+        // without this the loop keeps reposting itself and keeps this manager and its activity
+        // reachable.
+        hintRotating = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -162,23 +166,29 @@
             case "mesh_scanning":
                 scanningLayout.setVisibility(View.VISIBLE);
                 scannedLayout.setVisibility(View.GONE);
+                // Only the scanning layout shows the animated hint, so the rotation runs only
+                // in this state.
+                startHintRotation();
                 break;
             case "mesh_scanned":
             // Scanned and Bluetooth-closed share one look: the scan button and the new-device
             // hint.
             case "bluetooth_closed":
+                stopHintRotation();
                 scanningLayout.setVisibility(View.GONE);
                 scannedLayout.setVisibility(View.VISIBLE);
                 scanButton.setText(R.string.ty_mesh_ble_scan);
                 scanHintText.setText(R.string.ty_mesh_ble_scan_newdevice);
                 break;
             case "mesh_scan_not_found":
+                stopHintRotation();
                 scanningLayout.setVisibility(View.GONE);
                 scannedLayout.setVisibility(View.VISIBLE);
                 scanButton.setText(R.string.ty_mesh_ble_rescan);
                 scanHintText.setText(R.string.ty_mesh_ble_discover_noconnect);
                 break;
             case "bluetooth_not":
+                stopHintRotation();
                 rootView.setVisibility(View.GONE);
                 break;
             default:
@@ -218,14 +228,19 @@
 
     /**
      * text must be at least three characters long, or substring throws. For example, "Scanning..."
-     * gives the frames "Scanning", "Scanning.", "Scanning.." and "Scanning...".
+     * gives the frames "Scanning", "Scanning.", "Scanning.." and "Scanning...". The new text shows
+     * at once at the current frame; a running rotation simply continues with the new frames, and
+     * a stopped one starts only if the scanning layout is visible.
      */
     public void setScanHintText(String text) {
         hintTexts[0] = text.substring(0, text.length() - 3);
         hintTexts[1] = text.substring(0, text.length() - 2);
         hintTexts[2] = text.substring(0, text.length() - 1);
         hintTexts[3] = text.substring(0, text.length());
-        this.rotateHintText();
+        scanHintText2.setText(hintTexts[hintFrame]);
+        if (scanningLayout.getVisibility() == View.VISIBLE) {
+            startHintRotation();
+        }
     }
 
     /**
@@ -237,22 +252,44 @@
      * thread.
      */
     private Handler handler = new Handler();
-
-    private void rotateHintText() {
-        // Each call shows one frame and schedules the next, so the loop repeats every 1000 ms
-        // until destroy removes the callbacks.
+    /**
+     * True while the hint rotation is scheduled; guards against starting a second loop.
+     */
+    private boolean hintRotating = false;
+    /**
+     * The single runnable of the rotation, so it can be removed on its own when the rotation stops.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hintRotating) {
+                return;
+            }
+            hintFrame++;
+            // Wraps after the fourth frame, giving the sequence 0, 1, 2, 3, 0.
+            if (hintFrame == 4) {
+                hintFrame = 0;
+            }
+            scanHintText2.setText(hintTexts[hintFrame]);
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startHintRotation() {
+        // Each start shows the first frame and schedules the next, so the loop repeats every
+        // 1000 ms until stopHintRotation or destroy removes it. A running loop is left as it is.
+        if (hintRotating) {
+            return;
+        }
+        hintRotating = true;
+        hintFrame = 0;
         scanHintText2.setText(hintTexts[hintFrame]);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintFrame++;
-                // Wraps after the fourth frame, giving the sequence 0, 1, 2, 3, 0.
-                if (hintFrame == 4) {
-                    hintFrame = 0;
-                }
-                rotateHintText();
-            }
-        }, 1000);
+        handler.postDelayed(hintRunnable, 1000);
+    }
+
+    private void stopHintRotation() {
+        hintRotating = false;
+        handler.removeCallbacks(hintRunnable);
     }
 
 }
